When DNS resolution fails with an unchecked exception, such as a null host or an out-of-range port, the exception escapes run and the listener gets no error task, only a false flag. Every resolution failure should reach the listener as an error.

In the DNS case, run builds an unresolved InetSocketAddress from resolver.host and resolver.port, asks the proxy detector about it, and otherwise calls resolver.resolveAddresses(). Only IOException is caught, and it is posted as ExecutionTask 12. An unchecked exception from any of these steps skips that catch. InetSocketAddress.createUnresolved rejects a null host or a port outside 0 to 65535 with IllegalArgumentException, and a proxy detector or resolver can throw too. In that case the finally block still posts FlagTask(1, this, false), but the exception then leaves run on the calling thread. The listener never learns why, even though the case comment promises that every outcome is reported through the executor.

The simplest fix matches the existing error path. I catch RuntimeException next to the IOException catch and report it through the same ExecutionTask 12, wrapping it in an IOException whose cause is the original. The listener probably expects an IOException there, since that is all it receives today. Catching only IllegalArgumentException would miss failures from the proxy detector or the resolver itself, so I take the wider type.

The wide catch would also see a failure from executor.execute when posting ExecutionTask 11 succeeds at resolution but the executor rejects the task. That is not a resolution error. Since result is assigned only once resolution has finished, a non-null result in the catch means the failure came from posting, and I rethrow it unchanged, as happens today. Errors are still not caught. The finally block is untouched, so the flag task still follows the error task. I update the two comments that describe which failures become task 12 and why the flag is false.

For example, with host "example.com" and port 70000, createUnresolved throws today. The only task posted is FlagTask false, and the IllegalArgumentException propagates out of run. With the change, ExecutionTask 12 is posted carrying an IOException "Unable to resolve host example.com" caused by that exception, then FlagTask false, and run returns normally. A test should pin down that order, that run does not throw, and that a rejected ExecutionTask 11 still propagates.

@@ -360,18 +360,27 @@
                         } else {
                             result = resolver.resolveAddresses();
                         }
-                        // A result is posted as ExecutionTask 11, and an IOException as
-                        // ExecutionTask 12, before the flag task.
+                        // A result is posted as ExecutionTask 11. An IOException, or an unchecked
+                        // exception thrown while resolving, is posted as ExecutionTask 12, before
+                        // the flag task.
                         executor.execute(new ExecutionTask(11, this, result));
                     } catch (IOException e7) {
                         executor.execute(new ExecutionTask(12, this, e7));
+                    } catch (RuntimeException e8) {
+                        // A non-null result means resolution finished and only the posting
+                        // failed, so that failure propagates as before instead of being reported
+                        // as a resolution error.
+                        if (result != null) {
+                            throw e8;
+                        }
+                        executor.execute(new ExecutionTask(12, this, new IOException("Unable to resolve host " + host, e8)));
                     }
                 } finally {
                     // Always report whether the resolution produced usable addresses.
                     boolean succeeded = result != null && result.addresses.hasValue();
                     // Success requires a non-null result whose addresses report hasValue(). After
-                    // an IOException the result is still null, so false is posted after the error
-                    // task.
+                    // an IOException or an unchecked resolution failure the result is still null,
+                    // so false is posted after the error task.
                     executor.execute(new FlagTask(1, this, succeeded));
                 }
                 return;
